The discount list always asks the search service for its default order, because the sort key is hard-wired to an empty value. The screen needs a way to request a chosen sort order. Changing it should restart the list from the first page so that items in two different orders are never mixed.

Today getData builds its request with keywords, category_id, price_range, brand_id and sort_by. It fills sort_by with an empty string on every call. The paging logic then uses page and count, so there is no way for the hosting screen to ask for a different order. Besides setMainActivity, the only caller-facing option now is setType, and nothing uses its value, so a sort control has nothing to connect to.

I want a sortBy field, with an empty string as the default, that the request sends in place of the literal. I also want a public setter that callers use by name. I am not reusing type, because it has no defined meaning and other code may already set it for unrelated reasons. Changing what it sends could silently reorder lists for those callers.

The setter has to deal with a list that is already showing. If only the field changed, the next pull-up would fetch page N+1 in the new order and append it to pages fetched in the old order. So when the view exists, the setter sets page = 1 and calls getData. The existing page-1 branch then clears beanList and refills it, and it sets pull-to-load from the size of the reply. I guard this with xListView != null && isAdded(). If the view was never created, or the fragment is detached, getData would reach a null view or activity. In that case the value is only stored, and the reload in onCreateView picks it up.

A null argument becomes the empty string, so callers can reset to the default either way. Because getInstance keeps one instance, the chosen order survives later views and refreshes, and I say so in the field comment. The default stays the empty string, so callers that never use the setter send exactly what they send now.

For example, today a refresh sends sort_by "" with page 1 and count 10. After setSortBy("price") on a showing list, the same request goes out at once with sort_by "price" and page 1, replacing the rows. A later onLoadMore sends page 2 with sort_by still "price". A test should pin down that the setter resets page to 1, that load-more keeps the new key, and that null maps to "".

@@ -102,7 +102,7 @@
         params.add("category_id", sp.getString("discount", ""));    //分类ID
         params.add("price_range", "");    //价格区间
         params.add("brand_id", "");
-        params.add("sort_by", "");
+        params.add("sort_by", sortBy);
         params.add("page", page);
         params.add("count", count);
         Net.post(Constants.SEARCH, params, new ListParser<SearchBean>("data") {
@@ -151,6 +151,24 @@
         this.type = type;
     }
 
+    /**
+     * Sort key sent as "sort_by"; empty sends no sort preference. Kept on the instance, so it
+     * also applies to later views, refreshes and load-more pages.
+     */
+    private String sortBy = "";
+
+    /**
+     * Changes the sort order. When the list is already showing it is reloaded from page 1, so
+     * pages fetched in the old order are not mixed with pages in the new one.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy == null ? "" : sortBy;
+        if (xListView != null && isAdded()) {
+            page = 1;
+            getData();
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         page = 1;
